Some failed loads of the podcast menu end without any outcome being recorded. When the server breaks the HTTP protocol, answers without a body, or the request fails in some unexpected way, the failure is only logged, and the result keeps whatever it held before. Whoever asked for the menu may then never hear that it failed, and the tasks queued behind it may never start. Every such load should end as an ordinary failed load, with the failure callback run. A cancelled load should also leave a failure value behind. Normal replies, rejected sessions and the failures already recorded must behave as they do today.

The class has a simple contract, and its header comment states it: doInBackground turns failures into marker values in result, and ProcessResult then reports a rejected session, parses anything else and starts the server's next task. So result is the only channel between the background half and the half that talks to the menu. If a path through doInBackground leaves result alone, the second half works on something that nobody meant to give it.

Going through the handlers, I find that not every path keeps the contract. The IOException handler around the request stores "NETWORK_UNAVAILABLE", the read handler stores an empty string, and so does the outer handler for a failure while building the request. The ClientProtocolException handler, however, only writes a log line, and so does the general Exception handler after it. Neither touches result.

The first of these also contradicts the header. ClientProtocolException is a subclass of IOException, and the header says that an IOException during the request gives "NETWORK_UNAVAILABLE". Because the narrower handler comes first, it takes the exception and the assignment in the broader one never happens. Anyone reading the comment would expect the marker to be there.

The general handler is easier to reach than it looks. In the Apache client, getEntity returns null when a response carries no body, as with a 204 status. The present code calls entity.getContent() straight away, so such a response raises a NullPointerException, which lands in the handler that logs and moves on. A server or proxy that answers with headers only is enough to get there.

What happens next depends on the starting value of result, which is inherited. It is probably null, though that still has to be checked in the base class. ProcessResult calls result.equals( "Invalid sessionId" ) first, so a null would throw there, before any callback and before the next task is started. Even if the field starts as something else, the outcome would rest on a default rather than on what happened to the request.

Take a response whose status line is malformed, so that execute throws ClientProtocolException. Under the present lines the log gets its entry and result stays as it was, say null, and the equals call then fails. Under the new lines the handler returns "NETWORK_UNAVAILABLE". That is not "Invalid sessionId", so it goes on to be parsed as a JSON array, the parse fails, and the failure callback runs as it already does for a lost connection.

Now take a 204 response. Today the null entity causes the NullPointerException and again nothing is stored. With the change the missing entity is recognised and the request yields "NO_REPLY", which is no more a JSON array than the network marker is, so it ends in the same place. A good reply such as "[]" followed by a newline is still trimmed to "[]" both before and after, and "Invalid sessionId" with a newline still matches exactly.

The smallest repair would be an assignment in each of the two silent handlers, or a default at the top of doInBackground. I prefer something that keeps the contract from slipping again. If the request lives in a method that returns a String, the compiler rejects any path that ends without a value, and doInBackground has a single assignment to result. A later handler that only logs would then not compile, whereas today it passes unnoticed.

Reading the body moves into its own method for the same reason. In the present nesting the cancellation check wraps the read, and when it is false the code falls through the finally block with nothing stored. As a separate method, ReadReply has to answer for that case as well. It also becomes flatter, since the check, the loop, the error handler and the closing of the stream share one try statement. The stream is still closed on every way out.

Cancellation deserves a moment of thought, because it is not really a failure. Android does not call onPostExecute for a cancelled AsyncTask, so ProcessResult is probably never reached in that case, depending on how the base class is wired. Still, a method that must return something needs an answer, and "NO_REPLY" is an honest one. If the value is ever looked at, it leads to the failure path instead of an accidental null.

I considered reusing "NETWORK_UNAVAILABLE" for everything. For a protocol error that fits both the exception's type and the header, so I use it there. For an empty response or an unexpected runtime exception it would be misleading, because the network may be fine, and result is written to the log in ProcessResult. A separate word costs little and makes that log line more truthful. The two paths that store an empty string today keep doing so, since I have no reason to alter them.

Guarding ProcessResult against null instead would treat the symptom in the wrong half. It would leave the header's promise broken and would still not say what went wrong. So the logic there stays as it is. I only move the remark about markers failing to parse next to the comparison, where it covers both words instead of one handler. The header needs updating too, as its list of markers would otherwise be incomplete.

For callers the constructor is unchanged. FSServer passes its two Runnables when it queues this task, and that keeps working. The difference they can notice is that the failure Runnable now runs in cases where it probably did not before. The session id reaches the request just as it did, only as a named parameter, and the method name and fields sent to the service are the same.

A test should pin down the outcome per path, not the structure. With a client that throws ClientProtocolException, result should be "NETWORK_UNAVAILABLE"; with a response lacking an entity, and with a RuntimeException from the request, it should be "NO_REPLY". In each case the failure callback should run once and the next task should start. Beside them I want a plain JSON array, a rejected session and an IOException as controls. Since the HTTP client is created inside the method, such a test probably needs a local server or a shadowed client.

@@ -1,8 +1,9 @@
 /*
  * Loads the main menu from the service's gM method and builds the given FSMainMenu from the JSON
- * array in the reply. The request sends only the session id. doInBackground turns failures into
- * marker values in result: a read error gives "", an IOException during the request gives
- * "NETWORK_UNAVAILABLE", and a failure while building the request gives "". ProcessResult reports
+ * array in the reply. The request sends only the session id. doInBackground leaves either the reply
+ * or a marker value in result on every path: a read error gives "", an IOException during the
+ * request gives "NETWORK_UNAVAILABLE", a failure while building the request gives "", and a reply
+ * without a body, any other failure or a cancelled task gives "NO_REPLY". ProcessResult reports
  * a rejected session to the menu, parses anything else, and then starts the server's next task.
  */
 package tv.fuso.fuso.service;
@@ -37,6 +38,10 @@
 	Runnable taskDone;
 	Runnable taskFaild;
 	
+	// Markers that stand in result when there is no reply to parse. Neither is a JSON array.
+	private static final String NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+	private static final String NO_REPLY = "NO_REPLY";
+	
 	public FSGetPodcastMenu( FSBaseScene pActivity, FSMainMenu pMainMenu, Runnable pDone, Runnable pFaild )
 	{
 		super( pActivity, pMainMenu );
@@ -60,7 +65,17 @@
 	protected Void doInBackground( String... params )
 	{
 		fusoStatus = 4;
-		if( !isCancelled() )
+		result = RequestMenu( params[0] );
+		return null;
+	}
+	
+	// Sends the gM request and returns the reply, or a marker value if there is none. Every path
+	// has to return something, so no failure can leave result unset.
+	private String RequestMenu( String pSessionId )
+	{
+		if( isCancelled() )
+			return NO_REPLY;
+		
 		try
 		{
 			HttpClient httpclient = new DefaultHttpClient();			
@@ -68,7 +83,7 @@
 			
 			List< NameValuePair > nameValuePairs = new ArrayList< NameValuePair >();
 			nameValuePairs.add( new BasicNameValuePair( "method", "gM" ) );
-			nameValuePairs.add( new BasicNameValuePair( "sessionId", params[0] ) );
+			nameValuePairs.add( new BasicNameValuePair( "sessionId", pSessionId ) );
 			
 	       	httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 			
@@ -77,52 +92,57 @@
 				HttpResponse response = httpclient.execute( httppost );
 		        
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				try
-				{
-				if( !isCancelled() )
-				{
-					try 
-					{
-						BufferedReader reader = new BufferedReader( new InputStreamReader( is, "utf-8" ), 8 );
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while( ( line = reader.readLine() ) != null )
-							sb.append( line + "\n" );
-						// Trimming removes the trailing newline, so the exact "Invalid sessionId"
-						// comparison in ProcessResult can match.
-						result = sb.toString().trim();
-					}
-					catch( Exception e )
-					{ 
-						Log.e( "FUSO", "BufferedReader Exception" );
-						result = "";
-					}
-				}
-				}
-				finally
-				{
-					try { is.close(); } catch( IOException e ) {}
-				}
+				// A response without a body has no entity.
+				if( entity == null )
+					return NO_REPLY;
+				return ReadReply( entity.getContent() );
 			}
 			catch( ClientProtocolException ex )
 			{
 				Log.v( "FUSO", "UserExists.doInBackground() - httpclient.execute( httppost ) - ClientProtocolException == " + ex.toString() );
+				return NETWORK_UNAVAILABLE;
 			}
 			catch( IOException ex )
 			{
 				Log.v( "FUSO", "UserExists.doInBackground() - httpclient.execute( httppost ) - IOException == " + ex.toString() );
-				// This marker is not valid JSON, so ProcessResult's parse fails and the failure
-				// callback runs.
-				result = "NETWORK_UNAVAILABLE"; 
+				return NETWORK_UNAVAILABLE;
 			}
 			catch( Exception ex )
-			{ Log.v( "FUSO", "UserExists.doInBackground() - httpclient.execute( httppost ) - Exception == " + ex.toString() ); }
+			{
+				Log.v( "FUSO", "UserExists.doInBackground() - httpclient.execute( httppost ) - Exception == " + ex.toString() );
+				return NO_REPLY;
+			}
 		}
 		catch( Exception e )
-		{ result = ""; }
-		
-		return null;
+		{ return ""; }
+	}
+	
+	// Reads the whole reply and closes the stream on every path.
+	private String ReadReply( InputStream pStream )
+	{
+		try
+		{
+			if( isCancelled() )
+				return NO_REPLY;
+			
+			BufferedReader reader = new BufferedReader( new InputStreamReader( pStream, "utf-8" ), 8 );
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while( ( line = reader.readLine() ) != null )
+				sb.append( line + "\n" );
+			// Trimming removes the trailing newline, so the exact "Invalid sessionId"
+			// comparison in ProcessResult can match.
+			return sb.toString().trim();
+		}
+		catch( Exception e )
+		{
+			Log.e( "FUSO", "BufferedReader Exception" );
+			return "";
+		}
+		finally
+		{
+			try { pStream.close(); } catch( IOException e ) {}
+		}
 	}
 	
 	@Override
@@ -135,7 +155,8 @@
 				FSMainMenu tMainMenu = ((FSMainMenu)target);
 				Log.d( "fuso", "result == " + result );			
 				// A rejected session is reported to the menu through LoadFaild(1), and neither
-				// callback runs. Every other reply is parsed as a JSON array.
+				// callback runs. Every other reply is parsed as a JSON array. So are the markers
+				// from doInBackground, whose parse fails, and the failure callback runs.
 				if( result.equals( "Invalid sessionId" ) )
 					tMainMenu.LoadFaild( 1 );
 				else
